The alignment test for plot notes checks less than it appears to. A centred note is checked only for vertical centring, not horizontal. Nothing checks that a note re-centres its text after it is resized. The left/top note is checked against its 20-pixel left margin but not against its 2-pixel top margin. The holder case only compares the piece's location and never paints the holder, so a holder that positions its piece correctly but paints it in the wrong place would pass. The test should cover these cases so that alignment regressions in notes and holders are caught.

The ink helper paints a PanPlotNote onto a white image the size of the note. It then scans for pixels whose low byte, the blue channel, is below 128, and returns the bounding rectangle of those pixels. Every assertion about text placement rests on that rectangle. The helper only accepts a PanPlotNote, though, so anything painted through a PlotHolder cannot be measured the same way. The holder part of the alignment test falls back on reading the piece's location instead.

The middle note is sized 100 by 60. The only check is that the ink's vertical centre is within 4 pixels of 30. A note that centred vertically but ignored HAlignment.CENTER would pass, for example by drawing at x equal to zero. I add the matching horizontal check, with the ink's centre X within 4 pixels of 50. The text "Hxg" has narrow side bearings, so the same 4-pixel tolerance that works vertically should hold here too.

The middle note is also never resized, so nothing shows that centring is computed from the current size rather than fixed when the note is first laid out. I resize the same note to 100 by 120 and measure again. The vertical centre must now lie within 4 pixels of 60. With the present lines this case does not exist at all. A note that cached its text position from the 60-pixel height would keep its ink centre near 30, and the new assertion would fail by about 30 pixels.

The left/top note is given PlotPieceMargins(2, 20). The comment reads these as a vertical margin of 2 and a horizontal margin of 20. The assertion pins r.x between 20 and 22 but only requires r.y below 10, so a note that drew its text at y equal to zero, ignoring the top margin, would pass. I tighten it to also require r.y of at least 2. Glyph ink for "H" sits below the ascent line, so ink starting at or after the margin is a safe lower bound. This keeps every existing condition and only narrows the accepted range. I also update the comment so it names the top margin.

For the holder, I split the ink helper in two. One part paints onto a white image. The other scans an image for dark pixels. The note overload keeps its signature and behaviour, so its existing calls get the same rectangle. A second overload takes a PlotHolder, paints the holder, and scans the result. I considered generalising the helper to accept any component. That would assume a common supertype that I would still have to check, while the two overloads need only the getWidth, getHeight and paint calls that the file already uses on these objects.

With the overload in place, the holder case can compare pixels. The holder has an empty border with a top inset of 7 and a left inset of 5, and right and bottom insets of 0. I size it to 105 by 37, exactly the note's 100 by 30 plus the insets. The piece should keep its size whether the holder lays it out from its preferred size or from the inner area. Painting the holder should then put the note's ink at the same pixels as before, shifted by 5 across and 7 down.

I compare exactly rather than with a tolerance. Suppose the note alone gives an ink box starting at x of 21 and y of 5. The held ink must then start at 26 and 12. The translation is by whole pixels, so antialiasing produces the same pattern and exact equality should hold. The existing location assertion would still pass if the holder's paint ignored that location, drew the piece at the origin or clipped it away. The new check fails in those cases. If the piece is not painted at all, the helper returns null and the test fails with a NullPointerException, which still marks the failure clearly.

The other test, for a holder with no piece, keeps using holder.paint directly and gains nothing from the new helper. Its expected preferred size of 5 by 7 and its paint-without-throwing check stay exactly as they are. The empty border paints nothing dark, and the holder's own background, if it is opaque, is a light colour well above the 128 threshold. So the only ink in the holder image should come from the note.

The header comment at the top of the file describes what each check guarantees. I update it to say that a centred note is centred both ways and follows a resize, that a left/top note starts inside both its margins, and that a holder paints its piece shifted by its border insets. No production code changes. The new assertions only add constraints, and no existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Paints PanPlotNote and PlotHolder into off-screen images and checks where the text ink falls.
- * The ink helper finds the bounding box of dark pixels. A centred note must have its ink centred
- * vertically, and a left/top note must start just inside its horizontal margin. A PlotHolder must
- * place its piece inside its border, and with no piece it sizes to the border alone and still
- * paints without error.
+ * The ink helpers find the bounding box of dark pixels. A centred note must have its ink centred
+ * both ways, also after a resize, and a left/top note must start just inside its horizontal margin
+ * and below its top margin. A PlotHolder must place its piece inside its border and paint the
+ * piece's ink shifted by the border insets, and with no piece it sizes to the border alone and
+ * still paints without error.
  */
 package gov.nasa.giss.panoply.plot;
 
@@ -34,6 +35,22 @@
     g.fillRect(0, 0, img.getWidth(), img.getHeight());
     note.paint(g);
     g.dispose();
+    return darkBox(img);
+  }
+
+  /** The box around the dark pixels of the holder, with its piece, drawn on white. */
+  private static Rectangle ink(PlotHolder holder) {
+    BufferedImage img = new BufferedImage(holder.getWidth(), holder.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    g.setColor(Color.WHITE);
+    g.fillRect(0, 0, img.getWidth(), img.getHeight());
+    holder.paint(g);
+    g.dispose();
+    return darkBox(img);
+  }
+
+  /** The box around the pixels whose blue channel is below 128, or null if there are none. */
+  private static Rectangle darkBox(BufferedImage img) {
     Rectangle r = null;
     for (int y = 0; y < img.getHeight(); ++y)
       for (int x = 0; x < img.getWidth(); ++x)
@@ -52,6 +69,13 @@
     Rectangle r = ink(middle);
     // The ink's vertical centre must lie within 4 pixels of 30, half the height of 60.
     assertTrue(r.toString(), Math.abs(r.getCenterY() - 30) < 4);
+    // Its horizontal centre must lie within 4 pixels of 50, half the width of 100.
+    assertTrue(r.toString(), Math.abs(r.getCenterX() - 50) < 4);
+
+    // Growing the note must move the ink to the new centre: within 4 pixels of 60, half of 120.
+    middle.setSize(100, 120);
+    r = ink(middle);
+    assertTrue(r.toString(), Math.abs(r.getCenterY() - 60) < 4);
 
     // vertical margin 2, horizontal margin 20
     PanPlotNote left = new PanPlotNote(pmeta, "Hxg", PanPlotNote.HAlignment.LEFT, PanPlotNote.VAlignment.TOP);
@@ -59,13 +83,19 @@
     left.setMargins(new PlotPieceMargins(2, 20));
     r = ink(left);
     // Ink starts at the 20-pixel left margin, allowing up to 2 pixels of glyph side bearing, and
-    // stays near the top.
-    assertTrue(r.toString(), r.x >= 20 && r.x < 23 && r.y < 10);
+    // stays near the top without crossing the 2-pixel top margin.
+    assertTrue(r.toString(), r.x >= 20 && r.x < 23 && r.y >= 2 && r.y < 10);
 
     PlotHolder holder = new PlotHolder(left);
     holder.setBorder(BorderFactory.createEmptyBorder(7, 5, 0, 0));
     // The border's left inset of 5 and top inset of 7 become the piece's location.
     assertEquals(new Point(5, 7), left.getLocation());
+
+    // Painted in a holder just big enough for it (100 + 5 by 30 + 7), the note's ink moves by
+    // exactly the border insets.
+    holder.setSize(105, 37);
+    Rectangle held = ink(holder);
+    assertTrue(held.toString(), held.x == r.x + 5 && held.y == r.y + 7);
   }
 
   @Test
